The address picker has a countryside level, but choosing a county always ends the selection, so the user never gets to choose a countryside entry in the normal flow. Screens that need the full four-level address should be able to ask for it, with the selection ending on the countryside choice, or on the county when nothing lies below it. Screens that do not ask must behave exactly as now.

The tap handler for the area list decides when a selection is over with a single test: when nextAddressType equals 3, meaning a county has just been tapped, it calls doneOnclick. The comment above that test says this happens after the countryside list has been loaded and its tab checked, so the fourth level is prepared and then the selection ends before anyone can use it. A tap on a countryside row gives nextAddressType 4, which the test ignores, so that tap does not finish anything either.

I want this to be a choice made by the screen that hosts the picker. The class already has callType as a plain public property, and PubFastFragment sets it from outside, so a second public property beside it fits how the view is configured. A Boolean named chooseCountryside, false by default, is enough. A general "finish at level N" number would also raise questions about stopping at a province or city, which nothing here needs. A layout attribute would need a resource declaration as well, and a property does the job without one.

With the option off, a county tap still goes straight to doneOnclick and a countryside tap still falls through. With it on, result matters, because it says whether a list was found for the next level. Take county B with a countryside entry S. Today tapping B gives nextAddressType 3 and finishes immediately. With the option on and result true, tapping B finishes nothing, and tapping S gives 4 and finishes. If B has no countryside list, result is false and waiting would strand the user, so the county tap finishes there.

Two edge cases need care. If the user picked S under one county and then goes back to a county with nothing below it, the fourth slot could still hold S, so I blank that slot and its tab label before finishing. This applies only when the option is on, since results for existing screens must not move. The other case is the countryside tab being tapped before any county is chosen: the list then probably still shows rows of a higher level, and a row picked there would land in the wrong slot. I therefore let a countryside tap finish only when the county slot is neither empty nor DEFAULT. Otherwise the tap ends nothing, as today.

The comment on the county test has to describe both modes. Tests should pin down that with the option off a county tap yields one callback and a countryside tap yields none. With it on, a county that has a list yields none until the countryside tap, a county without one yields a callback whose fourth entry is empty even after an earlier countryside pick, and a tap made with no county chosen yields none. The property is read at tap time, so a screen can set it at any point before the user reaches the county level.

@@ -45,6 +45,13 @@
 
     var callType = 0
 
+    /**
+     * When true, picking a county that has a countryside list does not finish the selection; the
+     * pick from that list does. A county without such a list still finishes at once. When false,
+     * every county pick finishes.
+     */
+    var chooseCountryside = false
+
     private var tvTitle : TextView? = null
     private var tvBack : TextView? = null
 
@@ -220,9 +227,23 @@
                 // Rebinds the rows so the county highlight in convert follows the new selection.
                 mAdapterArea?.notifyDataSetChanged()
                 // Picking a county (type 2) finishes at once, after the countryside list, if any,
-                // has been loaded and its tab checked.
+                // has been loaded and its tab checked. With chooseCountryside set, a county that
+                // has such a list waits for a pick from it, and that pick finishes instead.
                 if(nextAddressType==3){
-                    doneOnclick()
+                    if(!chooseCountryside){
+                        doneOnclick()
+                    }else if(!result){
+                        // Nothing below this county, so drop a name left from an earlier pick.
+                        mCurrAddress[3]=""
+                        rbCountryside?.text=""
+                        doneOnclick()
+                    }
+                }else if(nextAddressType==4 && chooseCountryside){
+                    // The countryside tab can be tapped before a county is chosen; the list then
+                    // still shows another level, so such a pick does not finish.
+                    if(mCurrAddress[2].isNotEmpty() && mCurrAddress[2]!=DEFAULT){
+                        doneOnclick()
+                    }
                 }
             }
         }
